Tapping menu items quickly in the drawer produces a selection for every tap. Each tap schedules its own delayed highlight and DrawerMenuEvent. Tapping two items within the delay therefore highlights and announces both, one after the other, and the app probably reacts to the first item before switching again to the second.

A tap that is still waiting also fires after the menu's view has been destroyed. It then works on views that are gone and posts an event from a fragment that no longer shows the menu.

Only the most recent tap should take effect, and a waiting tap should be dropped when the view goes away.

Today `selectMenuItemDelayed` builds a new anonymous `Runnable` on every tap. It hands that runnable to `liveRadioItem.postDelayed` with a delay of 500 ms on API 21 and later, or 0 ms on older versions. Nothing keeps a reference to it. Once posted, it cannot be withdrawn. When it runs it calls `setActiveItem(index)` and then posts a `DrawerMenuEvent(index)` through `AppModel`.

The first problem is that taps are independent of each other. Suppose the user taps the schedule item (2) and, 200 ms later, the podcasts item (3). Two runnables are then queued. At 500 ms the first highlights item 2 and posts `DrawerMenuEvent(2)`. At 700 ms the second highlights item 3 and posts `DrawerMenuEvent(3)`. The highlight flickers through item 2, and listeners get an event for an item the user has already abandoned. Any listener that swaps content on that event does the work twice.

The second problem is lifetime. The runnable is tied to the old view through `postDelayed`, but the fragment does not withdraw it when its view is destroyed. A tap shortly before the view goes away still runs afterwards. It activates views that are no longer on screen and posts an event with `DrawerMenuFragment.this` as the `AppModel` context. That event comes from a fragment whose menu no longer exists, which at best is pointless and at worst triggers work in a state the rest of the app does not expect.

Both problems have the same cause: the delayed selection has no handle. My plan is to keep the one selection that is waiting in a field, `pendingSelection`. A small private helper, `cancelPendingSelection`, calls `liveRadioItem.removeCallbacks` on it and clears the field. A new tap calls the helper before scheduling its own runnable, so at most one selection is ever waiting. A new `onDestroyView` override calls the helper before `super.onDestroyView()`, while the view is still in place, so a waiting tap dies with the view.

I also want the runnable to check that it is still the current one before doing anything. It compares `pendingSelection != this` and returns early if they differ. This matters if a removal ever misses: for example, a runnable queued while the view was detached can sit in a queue that `removeCallbacks` does not reach in every state. When the runnable does proceed, it clears `pendingSelection` first and then runs `setActiveItem` and the event post exactly as before. That keeps highlight and event together in one run, as the existing comment promises.

There is another approach: ignore taps while a selection is waiting, a sort of debounce that keeps the first tap. I reject it. The last tap is the user's actual intent, and dropping it would leave the user on an item they tried to leave. A second alternative is to shorten or remove the delay. That changes the feel of the drawer and still leaves the lifetime problem, because even 0 ms is a later pass of the message loop. Cancelling the superseded runnable fixes the cause without touching the timing.

Some edge cases. Tapping the same item twice within the delay now yields one event instead of two, which is the desired result. Tapping while nothing is pending is unchanged: one highlight and one event after the same delay as before. The helper only dereferences `liveRadioItem` when `pendingSelection` is non-null, and that can only happen after `selectMenuItemDelayed` has run, which requires the views from `onCreateView`. So the helper is safe in `onDestroyView` even if no tap ever happened.

When the view is recreated, `onDestroyView` has already cancelled on the old `liveRadioItem` before `onCreateView` reassigns it. Nothing refers across views. External calls such as MainActivity's `setActiveItem(toItem)` do not cancel a waiting tap. I leave that as it is, because the tap is a user action and the task is only about taps superseding taps and about the view's lifetime.

The comments need adjusting. The header describes a tap as waiting and then highlighting; it should also say that only the latest tap takes effect and that a waiting tap is dropped with the view. The doc on `selectMenuItemDelayed` should say that a newer tap within the delay replaces the waiting one. The comment inside the runnable about highlight and event happening together stays true and stays.

A test should tap item 2, then item 3 before the delay elapses, and advance the looper past the delay. It should assert that exactly one `DrawerMenuEvent`, with index 3, is posted and that only the podcasts item is activated. A second test should tap an item, destroy the view before the delay elapses, advance the looper, and assert that no event is posted. A plain single tap should still produce one event with its index after the delay, to pin down that the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawer menu of five items numbered 1 to 5 and keeps one of them highlighted. A tap waits
  * briefly, then highlights the tapped item and posts a DrawerMenuEvent with its number through
- * AppModel so other parts of the app can react. The active number is held in activeItemIndex:
+ * AppModel so other parts of the app can react. Only the most recent tap takes effect: a newer tap
+ * replaces one still waiting, and a waiting tap is dropped when the view is destroyed. The active
+ * number is held in activeItemIndex:
  * setActiveItem updates it, onSaveInstanceState stores it, and onCreateView restores it before
  * applying it. setActiveItem works on the five views found in onCreateView, so it must run after
  * the view is created.
@@ -36,6 +38,11 @@
      * to 5 select an item in setActiveItem.
      */
     private int activeItemIndex = 1;
+    /**
+     * The selection scheduled by the latest tap and not yet run, or null when none is waiting.
+     * Kept so a newer tap or the destruction of the view can withdraw it before it fires.
+     */
+    private Runnable pendingSelection;
 
     public static DrawerMenuFragment newInstance() {
         return new DrawerMenuFragment();
@@ -55,8 +62,21 @@
     }
 
     /**
+     * Withdraws the selection still waiting from an earlier tap, if any, so neither its highlight
+     * nor its event happens.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            liveRadioItem.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
      * On API 21 and later the switch waits 500 ms; older versions use 0 ms, which still defers the
-     * work to a later pass of the UI message loop because postDelayed is used either way.
+     * work to a later pass of the UI message loop because postDelayed is used either way. A new tap
+     * within that time replaces the one still waiting, so only the last item tapped is selected and
+     * announced.
      */
     private void selectMenuItemDelayed(final int index) {
         final long delay;
@@ -65,15 +85,22 @@
         } else {
             delay = 0L;
         }
-        liveRadioItem.postDelayed(new Runnable() {
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
+                if (pendingSelection != this) {
+                    // Superseded by a later tap or withdrawn with the view; do nothing.
+                    return;
+                }
+                pendingSelection = null;
                 // Highlight and event happen together in the same run, so listeners never see an
                 // event for an item that is not highlighted.
                 setActiveItem(index);
                 AppModel.getInstance(DrawerMenuFragment.this).post(new DrawerMenuEvent(index));
             }
-        }, delay);
+        };
+        liveRadioItem.postDelayed(pendingSelection, delay);
     }
 
     @Override
@@ -162,4 +189,12 @@
         outState.putInt(STATE_ACTIVE_MENU_ITEM, activeItemIndex);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap less than the delay ago would otherwise still fire after the view is gone, touching
+        // the old views and posting an event from a fragment whose menu no longer exists.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+
 }
